Callers can only ask the registry for every source of a version or architecture, and then have to sift the result themselves for one component such as the kernel or U-Boot. The registry should answer directly with only the entries of a requested kind, in the same order.

Today `getSourceInfos(version)` and `getSourceInfosArch(arch)` each reload their map and return the whole unmodifiable list for the key. The list mixes every `SourceInfoKind` (LINUX, UBOOT, TFA, OPTEE). It is sorted by name and then by kind. A caller that only cares about one component, say the TF-A sources for a version, has to loop over the list and compare `getType()` itself. That logic probably ends up duplicated wherever a wizard or build step needs one component. The kind is part of what the registry already parses and sorts on, so filtering by it belongs here.

I plan to add overloads of both public getters that take an `ISourceInfo.SourceInfoKind`. Each delegates to the existing getter and passes the result through a small private static helper that keeps the matching entries. Delegating keeps the reload-before-answer behaviour without repeating it, and the existing getters keep their signatures and results, so `getInstance` and current callers are unaffected. I considered a separate map keyed by kind, built in `load`. That would mean another reload path and another lock for something a linear pass over a short list does just as well.

The helper copies into a fresh list and wraps it with `Collections.unmodifiableList`. The filtered result is then as read-only as the unfiltered one. Iterating in place preserves the comparator's order, so the names stay ascending. An unknown version or arch still gives an empty list, because the empty default filters to empty. A null kind also gives an empty list, since every stored entry has a non-null type: `SourceInfoKind.fromString` throws for missing or unknown types, and such entries are skipped during loading.

For example, if version "5.0" holds a/LINUX, a/TFA and b/UBOOT, `getSourceInfos("5.0")` returns all three in that order. `getSourceInfos("5.0", TFA)` returns only a/TFA, and `getSourceInfos("5.0", OPTEE)` returns an empty list. A test should pin down the order, that the result rejects modification, and the empty cases for an unknown key and an absent kind, for both the version and the arch variants.

@@ -101,6 +101,19 @@
         return res;
     }
 
+    /**
+     * Keeps only the entries of the given kind, in the order they already have.
+     */
+    private static List<ISourceInfo> filterByKind(List<ISourceInfo> infos, ISourceInfo.SourceInfoKind kind) {
+        List<ISourceInfo> filtered = new ArrayList<>();
+        for (ISourceInfo info : infos) {
+            if (info.getType() == kind) {
+                filtered.add(info);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
     
 
     private Map<String, List<ISourceInfo>> load() {
@@ -323,6 +336,17 @@
         return fSourceInfosArch.getOrDefault(arch, Collections.<ISourceInfo>emptyList());
     }
 
+    /**
+     * Like getSourceInfos(String), but returns only the entries of the given kind.
+     */
+    public List<ISourceInfo> getSourceInfos(String version, ISourceInfo.SourceInfoKind kind) {
+        return filterByKind(getSourceInfos(version), kind);
+    }
+
+    public List<ISourceInfo> getSourceInfosArch(String arch, ISourceInfo.SourceInfoKind kind) {
+        return filterByKind(getSourceInfosArch(arch), kind);
+    }
+
     
     /**
      * A copy of the key set, so that a caller may look each version up while walking it.
